The books screen opens the database twice every time a genre tab builds its view: once for the books and once for the genre names. It then copies the genres into an array and a map only to look up a single position. Worse, a page number that matches no genre, such as 0 or one past the last genre, falls back to an empty genre name, so that tab shows any books with a blank genre. A tab without a genre should show an empty grid. Both lists should come from one database session, and the page-to-genre rule should be simple to read.

Today `list()` opens a `LivroDAO`, reads every book with `dao.list()` and closes it. It then calls `genero(mPage)`, which calls `listGeneros()`. That method opens a second `LivroDAO`, reads `dao.generos()` as a `TreeSet<String>`, closes it and copies the set into a `String[]` with a manual iterator and counter. Back in `genero`, the array goes into a `HashMap<Integer, String>` keyed from 1. The code then scans the map's key set to find the one key equal to `indice`, which it could have looked up directly. So every tab's view does two database round trips and three copies of the genre set, all to pick one element by position.

The fallback is a real behaviour problem, not only a style one. When no key matches, `genero` returns `""`. The filter loop in `list()` then keeps every book whose `getGenero()` equals the empty string. A page outside the genre range therefore does not show an empty grid. It shows whatever books happen to have a blank genre. The comment above that `return` even describes this, so it is deliberate, but it mixes "this page has no genre" with "this genre is blank".

The only caller I know of is the tabs adapter, which passes `position + 1`. In normal use pages start at 1. A page outside the set still happens if the tab count and the genre set disagree, for example when genres change between the adapter counting them and a fragment building its view. That count probably comes from the same `generos()` call, but it is a separate read, so the mismatch is possible.

I want one database session per `list()` call that yields both the books and the genre set. I want a genre lookup that walks the sorted set to the requested 1-based position and reports "no genre" for anything outside `1..size`. And I want a filter that returns an empty list when there is no genre. For every in-range page the genre picked stays the same. The lookup iterates the same `TreeSet` that `listGeneros()` copied, and in the same order, so page 1 is still the first element in sorted order.

In `list()` I read both `dao.list()` and `dao.generos()` inside a `try` and call `dao.close()` in `finally`. The current code closes only on the success path, and since I am restructuring the session anyway, the close should happen however the reads end. The book list goes into a local `todos` instead of `mLivros`. The old code put the full list into `mLivros`, built a filtered copy, called `mLivros.clear()` and then reassigned `mLivros` to the copy. That clear-then-reassign dance goes away: `mLivros` is assigned once, to the filtered list, and that same list goes to the `LivroAdapter`. The click listener calls `mLivros.get(idx)`, so it still indexes the same list the adapter shows. The comment about adapter positions stays true and I only reword it.

The filtering moves into a small private method, `filtrar`, that takes the full list and the resolved genre. It returns a fresh `ArrayList`, empty when the genre is null, and otherwise holds the books whose genre equals it. I keep the comparison as `genero.equals(livro.getGenero())`, with the resolved genre on the left, as the current loop does. A book with a null genre still never matches and nothing can throw there. I use a for-each loop instead of indexed `get(i)` calls. That reads better and does not assume the DAO returns a random-access list.

`genero` now takes the set as a parameter instead of fetching it. A bounds check against `generos.size()` returns null for `indice < 1` or `indice > size`. Otherwise a for-each over the set counts positions from 1 and returns the element at `indice`. The loop cannot actually fall through after the bounds check, but Java still needs a final `return`, so it returns null, which is consistent with "no genre". I return null rather than keep the empty string. The whole point is to tell "no genre for this page" apart from "a genre whose name is blank". If the DAO's genre set contains `""` because some books have a blank genre, that genre now gets its own page at its sorted position, like any other genre, and only that page shows those books.

I considered keeping the array and doing `strings[indice - 1]` with a bounds check. That would still need a copy of the set for no reason. I also considered `new ArrayList<>(generos).get(indice - 1)`, which is shorter but also copies. Walking the `TreeSet` once is linear like both of those, copies nothing, and keeps the ordering rule visible at the point where it matters. The set is small, one entry per genre, so efficiency is not a concern.

I also considered leaving `listGeneros()` and only sharing the DAO. But the method exists only to feed the map, and once `genero` receives the set, nothing calls it. Removing it takes `HashMap`, `Iterator` and `Set` out of use, so those imports go. `ArrayList`, `List` and `TreeSet` are still needed. All of this is private, so other code cannot depend on it. `newInstance`, `ARG_PAGE` and its value stay exactly as they are, and the tabs adapter's call compiles and behaves as before for in-range pages.

Comments need updating in three places. The class header says `list` turns the page number into a genre name and keeps the matching books. It should now also say that a page outside the genre set gets an empty grid. The `ARG_PAGE` javadoc says page 1 selects the first genre. I keep that and add that pages outside the set show no books. The old comment in `genero` about page 0 ending in the empty string becomes false, so I replace it with a javadoc on the new `genero` and keep the Drama/Romance example next to the loop, since it still describes the numbering.

Two examples. Take genres {Drama, Romance} and books A (Drama), B (Romance) and C (blank genre, so the set is really {"", Drama, Romance} if the DAO includes blank genres). With only {Drama, Romance} and page 2, the old code builds the map {1: Drama, 2: Romance}, finds key 2 and shows B. The new code passes the bounds check (2 ≤ 2), walks to the second element, Romance, and shows B. Same result. With page 3 on that two-genre set, the old code finds no key, returns `""` and shows C. The new code fails the bounds check, gets null, and `filtrar` returns an empty list, so the grid is empty. Page 0 behaves the same way: `""` and C before, an empty grid now.

Those edge cases are what tests should pin down. Page 1 yields the first genre in sorted order. The last page yields the last genre. Page 0 and page size+1 both yield an empty list, even when a book with an empty genre exists outside the genre set. A book whose genre is null is never included. Since `genero` and `filtrar` are private and pure apart from their inputs, a test would most easily go through the fragment with a stubbed DAO, or treat them as package-private helpers if that is ever wanted. I am not changing visibility here.

The layout manager lines stay exactly as they are, including the redundant `setOrientation`, because they have nothing to do with this change. `onCreate`, `onCreateView` and the click listener's transition code are also left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one genre in a two-column staggered grid and opens a book's detail screen
  * when one is tapped. newInstance stores a page number in the arguments, onCreate reads it back,
- * and onCreateView calls list. list loads every book, turns the page number into a genre name and
- * keeps only the matching books. The filtered list stays in mLivros so the click listener can map
- * an adapter position back to a book.
+ * and onCreateView calls list. list loads every book and the genre set in one DAO session, turns
+ * the page number into a genre name and keeps only the matching books; a page outside the genre
+ * set gets an empty grid. The filtered list stays in mLivros so the click listener can map an
+ * adapter position back to a book.
  */
 package com.velletro.frases.fragment;
 
@@ -27,17 +28,14 @@
 import com.velletro.frases.model.Livro;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class LivrosFragment extends Fragment {
 
     /**
      * Argument key for the 1-based page number; page 1 selects the first genre in the DAO's genre
-     * set.
+     * set. A page outside the set shows no books.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
@@ -77,29 +75,41 @@
     }
 
     private void list() {
-        LivroDAO dao = new LivroDAO(getContext());
-        mLivros = dao.list();
-        dao.close();
+        final List<Livro> todos;
+        final TreeSet<String> generos;
+        final LivroDAO dao = new LivroDAO(getContext());
+        try {
+            todos = dao.list();
+            generos = dao.generos();
+        } finally {
+            dao.close();
+        }
 
         final StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         llm.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
 
+        // Keeps only the filtered books, so the positions the adapter reports index the same
+        // books in mLivros.
+        mLivros = filtrar(todos, genero(mPage, generos));
+
+        mRecyclerView.setAdapter(new LivroAdapter(getActivity(), mLivros, onClick()));
+    }
+
+    private List<Livro> filtrar(List<Livro> todos, String genero) {
         final List<Livro> livros = new ArrayList<>();
+        if (genero == null) {
+            // A page with no genre shows an empty grid.
+            return livros;
+        }
 
-        final String genero = genero(mPage);
-        for (int i = 0; i < mLivros.size(); i++) {
-            if (genero.equals(mLivros.get(i).getGenero())) {
-                livros.add(mLivros.get(i));
+        for (Livro livro : todos) {
+            if (genero.equals(livro.getGenero())) {
+                livros.add(livro);
             }
         }
 
-        // Swaps the full list for the filtered one, so the positions the adapter reports index the
-        // same books in mLivros.
-        mLivros.clear();
-        mLivros = livros;
-
-        mRecyclerView.setAdapter(new LivroAdapter(getActivity(), livros, onClick()));
+        return livros;
     }
 
     private LivroAdapter.OnClickListener onClick() {
@@ -120,43 +130,25 @@
         };
     }
 
-    private String genero(int indice) {
-        HashMap<Integer, String> map = new HashMap<>();
-        int i;
-        final String[] strings = listGeneros();
-        for (i = 0; i < strings.length; i++) {
-            // Keys are 1-based, so if the genres iterate as Drama, Romance, page 1 maps to Drama
-            // and page 2 to Romance.
-            map.put(i + 1, strings[i]);
+    /**
+     * Returns the genre at the 1-based position indice in the genre set, or null when the page
+     * lies outside the set.
+     */
+    private String genero(int indice, TreeSet<String> generos) {
+        if (indice < 1 || indice > generos.size()) {
+            return null;
         }
 
-        Set<Integer> chaves = map.keySet();
-        for (Integer chave : chaves) {
-            if (chave.equals(indice)) {
-                return map.get(chave);
+        // The set iterates in sorted order, which fixes the page-to-genre numbering: if the
+        // genres iterate as Drama, Romance, page 1 maps to Drama and page 2 to Romance.
+        int posicao = 1;
+        for (String genero : generos) {
+            if (posicao == indice) {
+                return genero;
             }
+            posicao++;
         }
 
-        // Page 0, or a page past the number of genres, ends here, and the empty string then keeps
-        // only books whose genre is also empty.
-        return "";
-    }
-
-    private String[] listGeneros() {
-        final LivroDAO dao = new LivroDAO(getContext());
-        TreeSet<String> list = dao.generos();
-        dao.close();
-
-        int count = 0;
-        // Copies the set in its iteration order, which fixes the page-to-genre numbering.
-        final String[] tabList = new String[list.size()];
-        Iterator<String> iterator = list.iterator();
-
-        while (iterator.hasNext()){
-            tabList[count] = iterator.next();
-            count++;
-        }
-
-        return tabList;
+        return null;
     }
 }
